An open chat can only ever show its newest messages. The history list fills the room above the input field from the bottom up, and anything older than what fits can never be seen. The list cannot take focus, and no key moves it. On a small screen that may mean only the last two or three messages of a long conversation are readable.

In a chat, UP and DOWN should step back through older messages and forward again. The view should hold still while new messages arrive. Sending a message or opening a chat should jump back to the newest. Every other key should still reach the input field.

Today the chat history is an anonymous ListView. Its instance initializer calls setFocusable(false), and it overrides contentHeight and paint. Paint saves the clip and narrows it to the list. It then walks from the last item, getItems().size() - 1, downward, stacking each message upward from the bottom edge until the top is passed. Nothing in that loop can start anywhere but the newest message. Because the list is not focusable and openChat focuses the input field, no key ever reaches it. Whatever does not fit above the bottom is simply unreachable. The field's own comment says as much: "the newest at the bottom, as many as fit the room left".

Take a list whose top is at 0 and whose height is 100, holding five messages that each measure 40 high. Present paint draws index 4 with its bottom at 100, index 3 at 60, and index 2 at 20, so index 2 spans -20 to 20 and is cut off. Then bottom is -20 and the loop stops. Indices 0 and 1 are never drawn, whatever the user does.

The wanted behaviour is a bottom position that can move. Paint should start its walk from a chosen index rather than always from the last one. An anonymous class cannot carry methods the screen can call, because the field's static type is ListView. So I turn it into a named inner class, MessageList. It stays non-static because paint uses the screen's chat panel. It keeps contentHeight and the clip handling exactly as they are, and its constructor does what the initializer did.

There are two ways to record the position. The first is a count of messages skipped from the newest. The second is the index of the message drawn at the bottom, with -1 meaning "follow the newest". The first is tempting because "0" is the natural default. But the message vector belongs to the chat entry, and entry.attach(chat) suggests it grows while the chat is open. With a count, every arriving message would push the reader's view one step newer while they read. An absolute index does not move when items are appended at the end, so I use the anchor index. The helper that turns the anchor into a start index treats -1, and any anchor past the current size, as size - 1. That covers a list that was swapped or shrank underneath it.

Scrolling older has to stop somewhere sensible. Stopping only at index 0 would let the user keep pressing UP after the oldest message is already fully on screen. The view would then creep down, leaving empty space above. Paint already knows whether it reached the top. After the loop, i is -1 if every message down to index 0 was drawn. If bottom is still at or below getY() at that point, the oldest message fits whole. I store that as oldestShown, and scrollOlder refuses to move when it is set or when the bottom index is already 0.

Scrolling newer just increments the anchor. Once the anchor reaches size - 1 it goes back to -1, so being at the bottom again means following new messages as before. Both methods return whether they moved.

Here are the five-message values under the new code. The first UP finds oldestShown false and bottom index 4, so the anchor becomes 3. Paint draws 3, 2 and 1, with 1 partly clipped. The next UP sets the anchor to 2: paint draws 2, 1 and 0, with 0 from -20 to 20, and i ends at -1 with bottom at -20, so oldestShown stays false. One more UP sets the anchor to 1. Paint draws 1 from 60 to 100 and 0 from 20 to 60. The loop ends with i at -1 and bottom at 20, so oldestShown becomes true and further UP presses are refused. DOWN then moves the anchor to 2, then 3. At 4 it equals size - 1 and turns into -1.

The keys come in through keyPressed, which today only records the game action for getCurrentKeyCode and passes it on. It still has to record the action first, since ListListener reads that value. Then, only while chat is non-null, Canvas.UP asks the list to scroll older and Canvas.DOWN asks it to scroll newer. Canvas is already imported and otherwise unused, so no new import is needed. If the list moved, the screen is laid out again through refreshView and the key is consumed by returning true. If it did not move, the key falls through to super.keyPressed exactly as now. So a single-line input field that has some use for UP or DOWN still gets them at either end of the history. In the contact list, chat is null and keys behave exactly as they do today.

I considered making the message list focusable so that focus could move between it and the input field. That would change where typed keys go. The existing comment in openChat relies on keys reaching the text field, and it would need a way back to the field. Catching just the two vertical game actions is much narrower.

Two places must reset the position. openChat reuses the same list for every contact. Left alone, an anchor from one chat would carry into the next, so right after setItems it calls scrollToNewest. That method also sets oldestShown to true, so an UP pressed before the first paint of the new chat does nothing rather than acting on stale state. After a send or notice, the user expects to see what they just sent. So the branch that clears the input also scrolls back to the newest before refreshView. returnToList needs nothing, because the next openChat resets anyway.

An empty chat is safe. The start index is -1, the loop never runs, i is -1 and bottom is the list's bottom edge, so oldestShown is true and both scroll methods return false. A chat whose messages all fit behaves the same way after its first paint. UP does nothing and passes to the input field, as today.

The comments change with it. The paint loop comment now speaks of the bottom message rather than the newest. The doc on the list, the class doc and the file header describe the paging and the reset on send and on open. Nothing about commands, the soft-key label, getContact or the popup flow is touched. That includes the greeting path that ContactsTest exercises. ChatHistoryTest paints a fresh screen, where the anchor starts at -1, so its picture is unchanged.

A test should pin down the anchor behaviour. With the five-message, 40-high setup it should paint after each of several UP presses and check the bottom index: 4, then 3, 2, 1, and a fourth UP leaving it at 1. Appending a message while anchored should not move the drawn messages. Sending should return the view to the newest. DOWN at the newest should reach the input field rather than being swallowed.

@@ -4,7 +4,8 @@
  * decides which one shows, and so which contact getContact reports. setCommands rebuilds the
  * command list and the label each time the layout changes. Popup and dialog choices come back into
  * onCommand as commands, and the popup field is shared by askAnswer, openMenu, the greeting
- * command and closePopup.
+ * command and closePopup. In a chat, UP and DOWN move the message list back through older
+ * messages and forward again; sending or opening a chat returns it to the newest.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The contacts with their actions, and the chat with the one opened. FIRE on a contact opens its
- * chat: its history from ChatStore, a field to type in and the send, notice and leave commands.
+ * chat: its history from ChatStore, which UP and DOWN page through, a field to type in and the
+ * send, notice and leave commands.
  * The menu holds the friend or group actions, each confirmed first (their results come back
  * through ConfirmDialogListener, a greeting's through ResultAlertListener), and the filter that
  * keeps only friends. FIRE on a friend request asks to accept or refuse it.
@@ -30,13 +32,57 @@
     private final InputField input = new InputField();
     private final Vector focusedKey = new Vector();
     private ChatPanel chat;
-    /** The open chat's messages, each drawn by the chat panel, the newest at the bottom, as many as fit the room left. */
-    private final ListView messages = new ListView() {
-        { setFocusable(false); }
+    private final MessageList messages = new MessageList();
+
+    /**
+     * The open chat's messages, each drawn by the chat panel, as many as fit the room left. The
+     * newest sits at the bottom unless UP has moved the bottom back to an older message.
+     */
+    private final class MessageList extends ListView {
+        /** The index of the message drawn at the bottom, or -1 to follow the newest. */
+        private int anchor = -1;
+        /** Whether the last paint drew the oldest message whole, so there is nothing above to reach. */
+        private boolean oldestShown = true;
+
+        MessageList() {
+            setFocusable(false);
+        }
 
         // The list asks for the full display height, so the layout gives it all the room that is
         // left.
         int contentHeight() { return Screen.height; }
+
+        /** Goes back to following the newest message. */
+        void scrollToNewest() {
+            anchor = -1;
+            oldestShown = true;
+        }
+
+        /** Moves the bottom one message older, unless the oldest is already shown whole. */
+        boolean scrollOlder() {
+            int start = bottomIndex();
+            if (oldestShown || start <= 0) return false;
+            anchor = start - 1;
+            return true;
+        }
+
+        /** Moves the bottom one message newer; reaching the newest follows new messages again. */
+        boolean scrollNewer() {
+            if (anchor < 0) return false;
+            anchor++;
+            if (anchor >= getItems().size() - 1) anchor = -1;
+            return true;
+        }
+
+        /**
+         * The anchor counts from the oldest message, so messages arriving at the end leave a
+         * scrolled view where it is. An anchor past the end, after the items changed, means the
+         * newest.
+         */
+        private int bottomIndex() {
+            int size = getItems().size();
+            return anchor < 0 || anchor >= size ? size - 1 : anchor;
+        }
 
         public void paint(Style g) {
             javax.microedition.lcdui.Graphics clip = g.g;
@@ -45,10 +91,11 @@
             // restored after the loop, so later painting is not clipped to this list.
             clip.clipRect(getX(), getY(), getWidth(), getHeight());
             int bottom = getY() + getHeight();
-            // Walks from the newest message back, stacking each one upward from the bottom until
+            // Walks from the bottom message back, stacking each one upward from the bottom until
             // the top is passed. With the top at 0, height 100 and three messages 40 high, the
             // bottoms go 100, 60 and 20, and the third message spans -20 to 20, partly clipped.
-            for (int i = getItems().size() - 1; i >= 0 && bottom > getY(); i--) {
+            int i = bottomIndex();
+            for (; i >= 0 && bottom > getY(); i--) {
                 ChatMessage m = (ChatMessage) getItems().elementAt(i);
                 // A single ChatPanel is reused for every message: it is measured, filled, placed
                 // and painted in turn.
@@ -58,9 +105,12 @@
                 chat.setBounds(getX(), bottom -= h, getWidth(), h);
                 chat.paint(g);
             }
+            // The oldest is shown whole when every message down to index 0 was drawn and the last
+            // one did not cross the top.
+            oldestShown = i < 0 && bottom >= getY();
             clip.setClip(cx, cy, cw, ch);
         }
-    };
+    }
     private PopupMenu popup;
     private int keyCode;
 
@@ -105,6 +155,16 @@
     public boolean keyPressed(int gameAction) {
         // Records the last game action so getCurrentKeyCode can report it.
         keyCode = gameAction;
+        // In a chat, UP and DOWN page the history one message at a time. The input field keeps
+        // every other key, and these two as well once there is nothing more to scroll.
+        if (chat != null) {
+            boolean scrolled = gameAction == Canvas.UP ? messages.scrollOlder()
+                    : gameAction == Canvas.DOWN && messages.scrollNewer();
+            if (scrolled) {
+                refreshView(this);
+                return true;
+            }
+        }
         return super.keyPressed(gameAction);
     }
 
@@ -147,6 +207,8 @@
         removeAll();
         chat = new ChatPanel();
         messages.setItems(entry.getMessages());
+        // The list is shared by every chat, so a position scrolled to in the last one is dropped.
+        messages.scrollToNewest();
         entry.attach(chat);
         setTitle(c.getName());
         add("Center", messages);
@@ -161,12 +223,13 @@
         switch (c.getId()) {
             case SEND:
             case NOTICE:
-                // Empty input is ignored. After sending, the field is cleared and the screen laid
-                // out again.
+                // Empty input is ignored. After sending, the field is cleared, the history jumps
+                // back to the newest message and the screen is laid out again.
                 if (input.getValue().length() == 0) return;
                 if (c.getId() == SEND) ChatStore.sendChat(input.getValue(), contact.getId(), System.currentTimeMillis(), 0, 0, "");
                 else ChatStore.sendNotice(input.getValue(), contact.getId(), System.currentTimeMillis(), 0, 0, "");
                 input.setValue("");
+                messages.scrollToNewest();
                 refreshView(this);
                 return;
             case LEAVE:
